The startup ad on the ringtone screen falls back in one direction only. When the full-screen video fails, the interstitial is tried. When the interstitial gives no ad or fails to render, nothing else is tried, so that launch shows no ad. The ad is also requested again every time the activity is recreated, for example on rotation, so one launch can show it twice. A cached video can also pop up over a screen that is already closing.

The wanted behaviour is one startup ad per launch. Whichever network is configured goes first. If it fails, the other network is tried, and each network is tried at most once. A recreated screen must not request the ad again. Neither a fallback nor a cached video should appear once the screen is finishing.

Today onCreate decides the startup ad inline. If SplashActivity.istime is set and the "cancelad" preference is false, it compares getOpenadurl() with "openCSJAD" and "openGDTAD". It calls loadInsertAD(this) for the first and showAD() for the second. The full-screen path has a fallback: its onError shows a toast, sets isTTnocpad, and calls showAD() when isTXnocpad is false. That is only half a waterfall. Nothing ever sets isTXnocpad, and nothing ever reads isTTnocpad. The interstitial listener built in getIAD has empty onNoAD and onRenderFail bodies. So with "openGDTAD" configured, an empty slot or a render failure simply ends the startup flow. The full-screen video, which the app already knows how to load, is never tried.

The two flags are clearly meant for this job. One marks the full-screen path as failed and the other marks the interstitial path as failed. Each direction of fallback should check the other flag, so that the two paths can never bounce back and forth. I want to finish that design rather than invent a new one. The failure of each path becomes a small activity method. onFullScreenFailed sets isTTnocpad and calls showAD() only if isTXnocpad is still false. onInterstitialFailed sets isTXnocpad and calls loadInsertAD(this) only if isTTnocpad is still false. Each network is then tried at most once per activity instance, and the order depends only on openadurl.

Here is an example with openadurl "openGDTAD" where the interstitial slot returns nothing. Under the present lines, onNoAD runs an empty body and the launch ends without an ad. Under the new lines, onNoAD calls onInterstitialFailed. That sets isTXnocpad to true, sees isTTnocpad false, and starts loadInsertAD. Suppose that request also errors. onError shows the SDK message and calls onFullScreenFailed. That sets isTTnocpad, sees isTXnocpad already true, and stops. The other order, "openCSJAD" with both networks failing, is symmetric: the video fails, then the interstitial is tried once, and the interstitial's failure finds isTTnocpad set and stops.

I put these helpers on the activity instead of inlining the logic in each anonymous listener. Three callbacks need the same rule: onError on the full-screen listener, and onNoAD and onRenderFail on the interstitial listener. Inside those anonymous classes, `this` is the listener, not the activity. A helper on the activity lets loadInsertAD(this) pass the right context. Unqualified calls from the listeners resolve to the outer methods, because neither SDK interface declares methods with those names.

The second problem is recreation. The ad decision runs on every onCreate, including one with a non-null savedInstanceState. SplashActivity.istime is a static flag and probably stays set for the life of the process. So a rotation creates a new activity, passes the same checks and requests a second startup ad in the same launch. I add a boolean that marks that the startup flow has begun. It is written to the saved state in a new onSaveInstanceState override, under its own key, and read back in onCreate before the ad is considered. The tab restore that reads "tab" stays exactly where it was and is untouched.

I considered a simpler option: skip the ad whenever savedInstanceState is non-null. That would have the same effect on the rotation case. But the mark states the intent directly and also survives state restoration after process death. The mark is set only when one of the two strings matched and a path actually started. If openadurl holds any other value, nothing is marked, which matches today's "no ad" outcome. A recreated activity still sees the same configuration and again shows nothing.

The inline block in onCreate moves into a startStartupAd method. That method returns early when the mark is set, when istime is false, or when "cancelad" is true. Otherwise it reads openadurl once and dispatches as before. I keep the call as openadurl.equals("openCSJAD") rather than flipping it to a literal-first comparison. That leaves the null handling exactly as it is today; changing it is not part of this task.

Next, the late callbacks. The full-screen video is shown in onFullScreenVideoCached, which can arrive well after the request. If the user has already backed out, the video still opens over a finishing activity. The new code casts context to Activity once and returns without showing if isFinishing() is true. The video is then passed to showFullScreenVideoAd exactly as before. For the same reason, both failure helpers skip the fallback when the activity is finishing. A fallback started then would only load an ad nobody should see, and showAD would construct a new UnifiedInterstitialAD on a closing activity.

Several comments become false and need to change. The file header says the full-screen path "falls back to showAD on a load error" and says nothing about the reverse direction or recreation. The doc on isTTnocpad says only that it is set on error, and the doc on isTXnocpad says a full-screen error calls showAD while it is false. The comment in onFullScreenVideoCached says onCreate passes the activity; now the caller is startStartupAd or the fallback. The onError comment describes the old inline logic. The Chinese comment about choosing the network by openadurl moves along with the dispatch into the new method.

Some things deliberately stay. The toast of the SDK message in onError remains, before the handover. onRenderSuccess still shows the interstitial and sets the download confirm listener as before. onStop still destroys iad. getIAD still reuses or rebuilds the ad by slot id. The tab setup and getView are untouched.

One edge case is the stop during a load. If the interstitial is loading and onStop destroys it, the SDK probably sends no further callback. The launch then simply ends without an ad. That is acceptable and no worse than today. Another edge case: a rotation during a pending load loses that ad, because the mark prevents a second request. I prefer that to showing two ads. Because of the mark and the two failure flags, no code path can start more than two requests per activity instance.

onSaveInstanceState calls super first and then adds the boolean. Whatever the base class or the tab host stores is kept. The new key is local to this screen's bundle and touches no server setting or stored preference.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(), so savedInstanceState is null. In a test, istime is probably false, so the startup ad is skipped exactly as before.

A test should pin down several cases. Recreating the activity with a bundle that carries the mark must not start a load. With istime set and "openGDTAD" configured, driving onNoAD must start exactly one full-screen request. After the full-screen onError that follows, no further interstitial load may start. With "openCSJAD", an onError followed by an interstitial onRenderFail must likewise stop after two attempts. Finally, a finishing activity must neither show a cached video nor start a fallback.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-tab ringtone screen and, when it is created, may start one startup ad. onCreate
- * builds the tabs through tabone and getView. Then, if SplashActivity.istime is set and the
- * "cancelad" preference is false, it picks an ad path from SplashModle's openadurl value.
- * "openCSJAD" runs loadInsertAD, which loads a full-screen video, shows it once cached and falls
- * back to showAD on a load error. "openGDTAD" runs showAD, which loads a UnifiedInterstitialAD
- * that shows itself in onRenderSuccess. getIAD and onStop share iad and posId.
+ * Shows a three-tab ringtone screen and, when it is first created, may start one startup ad.
+ * onCreate builds the tabs through tabone and getView, then calls startStartupAd. If
+ * SplashActivity.istime is set, the "cancelad" preference is false and no startup ad has been
+ * started for this launch yet (the mark survives recreation through the saved state), it picks
+ * the first ad path from SplashModle's openadurl value. "openCSJAD" runs loadInsertAD, which
+ * loads a full-screen video and shows it once cached. "openGDTAD" runs showAD, which loads a
+ * UnifiedInterstitialAD that shows itself in onRenderSuccess. When either path fails, the other
+ * one is tried, each at most once, and no fallback starts while the activity is finishing.
+ * getIAD and onStop share iad and posId.
  */
 package com.app.tpdd.ringxx.activity;
 
@@ -57,6 +60,15 @@
 	 * always been assigned.
 	 */
 	private String posId;
+	/**
+	 * Saved-state key under which startAdDone is kept across recreation.
+	 */
+	private static final String KEY_START_AD_DONE = "start_ad_done";
+	/**
+	 * True once the startup ad flow has started for this launch. It is kept across recreation so
+	 * that a rotation does not request a second startup ad.
+	 */
+	private boolean startAdDone;
 
 	/**
 	 * Returns the cached ad when the configured slot id is unchanged; otherwise closes and
@@ -84,7 +96,8 @@
 			iad = new UnifiedInterstitialAD(this, interidQ, new UnifiedInterstitialADListener() {
 				@Override
 				public void onNoAD(AdError error) {
-
+					// No interstitial for this slot: hand over to the full-screen video, once.
+					onInterstitialFailed();
 				}
 				public void onADReceive() {
 
@@ -145,7 +158,8 @@
 
 				@Override
 				public void onRenderFail() {
-
+					// The interstitial loaded but cannot be shown: same fallback as onNoAD.
+					onInterstitialFailed();
 				}
 			},extendParam);
 
@@ -182,20 +196,72 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabone();
-		// 启动广告：和 MainActivity1 一样按 openadurl 选择穿山甲或广点通
-		if (SplashActivity.istime && !SharedPreUtils.getBoolean("cancelad")) {
-			// Only these two exact strings pick an ad path; any other openadurl value shows no
-			// startup ad.
-			if (SplashModle.getSplashModle().getOpenadurl().equals("openCSJAD")) {
-				loadInsertAD(this);
-			} else if (SplashModle.getSplashModle().getOpenadurl().equals("openGDTAD")) {
-				showAD();
-			}
-		}
+		// A recreated activity carries the mark of an already started startup ad.
+		if (savedInstanceState != null) {
+			startAdDone = savedInstanceState.getBoolean(KEY_START_AD_DONE, false);
+		}
+		startStartupAd();
 		// Reselects the tab whose tag was saved under "tab"; if no tab has that tag, the first tab
 		// stays selected.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		}
+	}
+
+	/**
+	 * Starts the startup ad at most once per launch. Nothing happens when the flow has already
+	 * started (also before a recreation), when SplashActivity.istime is not set, or when the
+	 * "cancelad" preference is true. Otherwise openadurl picks which path is tried first; the
+	 * other path is used only as the fallback when the first one fails.
+	 */
+	private void startStartupAd() {
+		if (startAdDone) {
+			return;
+		}
+		// 启动广告：和 MainActivity1 一样按 openadurl 选择穿山甲或广点通
+		if (!SplashActivity.istime || SharedPreUtils.getBoolean("cancelad")) {
+			return;
+		}
+		String openadurl = SplashModle.getSplashModle().getOpenadurl();
+		// Only these two exact strings pick an ad path; any other openadurl value shows no
+		// startup ad and leaves the flow unmarked.
+		if (openadurl.equals("openCSJAD")) {
+			startAdDone = true;
+			loadInsertAD(this);
+		} else if (openadurl.equals("openGDTAD")) {
+			startAdDone = true;
+			showAD();
+		}
+	}
+
+	/**
+	 * Keeps the startup-ad mark so that a recreated activity does not request the ad again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_AD_DONE, startAdDone);
+	}
+
+	/**
+	 * The interstitial gave no ad or failed to render. Marks that path as failed and, unless the
+	 * full-screen video already failed or the activity is finishing, tries the full-screen video.
+	 */
+	private void onInterstitialFailed() {
+		isTXnocpad = true;
+		if (!isTTnocpad && !isFinishing()) {
+			loadInsertAD(this);
+		}
+	}
+
+	/**
+	 * The full-screen video request reported an error. Marks that path as failed and, unless the
+	 * interstitial already failed or the activity is finishing, tries the interstitial.
+	 */
+	private void onFullScreenFailed() {
+		isTTnocpad = true;
+		if (!isTXnocpad && !isFinishing()) {
+			showAD();
 		}
 	}
 
@@ -259,11 +325,13 @@
 	public TTAdNative mTTAdNative;
 	public static int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
-	 * Set true when the full-screen video request reports an error.
+	 * Set true when the full-screen video request reports an error. While this is false, an
+	 * interstitial failure falls back to loadInsertAD.
 	 */
 	private boolean isTTnocpad;
 	/**
-	 * Gates the fallback: while this is false, a full-screen load error calls showAD.
+	 * Set true when the interstitial gives no ad or fails to render. While this is false, a
+	 * full-screen load error falls back to showAD.
 	 */
 	private boolean isTXnocpad;
 	/**
@@ -288,13 +356,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Shows the SDK's error message, marks this path as failed, then tries the
-				// interstitial.
+				// Shows the SDK's error message, then hands over to onFullScreenFailed, which marks
+				// this path as failed and tries the interstitial unless it has already failed.
 				TToast.show(context, message);
-				isTTnocpad = true;
-				if (!isTXnocpad) {
-					showAD();
-				}
+				onFullScreenFailed();
 			}
 
 			@Override
@@ -381,9 +446,14 @@
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 				//待广告下载到本地时弹出
 				mIsLoaded = true;
-				// context must be an Activity for this cast; onCreate passes this activity. The
-				// video is shown as soon as it is cached.
-				ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+				// context must be an Activity for this cast; startStartupAd and the fallback pass
+				// this activity. The video is shown as soon as it is cached, unless the activity is
+				// already finishing, in which case the startup ad is dropped.
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					return;
+				}
+				ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 			}
 
 			// The no-argument variant does nothing; display happens only in the overload that
